Looking up a string by name with a screen's own context crashes with Resources.NotFoundException when that context's resources do not include the requested package, even if the application as a whole has the string. The server-error text relies on this lookup, so reporting a failed request can itself bring the app down. Such strings should be found whenever the application can supply them. A string missing everywhere should still fail as it does today.

The Context-based getStringByName asks only context.getResources() for an identifier and passes the answer straight to getString. getIdentifier signals "no such resource" with 0, and getString(0) throws Resources.NotFoundException. The outcome therefore depends on which context the caller happens to hold. getServerErrorString asks for a fixed name in one fixed package, and the comment inside it already admits that this works only while the package can be reached through the given context. Callers elsewhere pass these helpers screen or view contexts and put the result straight into a toast, so a miss turns an error message into a crash.

The application context is the sensible second place to look. It belongs to the whole app, and other code already resolves strings from the same package through it. I take it from the context that was passed in, so this overload keeps needing nothing but its argument and does not start to depend on the framework singleton being ready. Catching the exception and returning an empty string would stop the crash, but it would show a blank toast and hide a name that is really misspelt. Always using the application context would be shorter, but it would change which resources answer lookups that succeed today, and an activity may carry its own configuration, such as a language.

Take "server_error" with an activity whose resources lack the shared package, while the application's resources have it under some id X. Today getIdentifier gives 0 and getString(0) throws. With the fallback, the first lookup still gives 0, the second gives X, and the application's text is returned. If the activity does know the name, the first lookup is non-zero, the fallback is skipped and the string comes from the activity's resources exactly as now. For a name such as "no_such_text" that neither side has, both lookups give 0 and getString(0) still throws Resources.NotFoundException.

One detail matters: an identifier is only safe to use with the Resources object that produced it. The fallback therefore has to switch the resources variable along with the id, otherwise X could be missing or mean something else in the activity's table. Also, getApplicationContext() can return null while the application is still being attached. In that case I leave the id at 0, so the caller gets the same NotFoundException as before and not a NullPointerException. When the caller already passes the application context, a miss costs one redundant lookup and ends the same way.

The comment in getServerErrorString has to mention the application context too, since its current wording would become too strict. A test should use a context whose own resources miss the name while its application context has it, and check that the application's text comes back. It should also pin that the passed context wins when both have the name, that a name missing from both throws Resources.NotFoundException, and that a null application context ends in that same exception.

@@ -80,22 +80,35 @@
 	/**
 	 * 根据名字获得String
 	 * 
-	 * @param context
+	 * @param context 优先从此context查找，找不到时再从其ApplicationContext查找
 	 * @param name
 	 * @param defPackage
 	 */
 	public static String getStringByName(Context context,String name, String defPackage)
 	{
 		Resources resources = context.getResources();
-		// As in the overload above, a missing string throws Resources.NotFoundException instead of
-		// returning null.
-		return resources.getString(resources.getIdentifier(name, "string", defPackage));
+		int id = resources.getIdentifier(name, "string", defPackage);
+		if (id == 0)
+		{
+			// The given context may not carry defPackage's resources although the application does.
+			// The id is only valid for the Resources it came from, so both are switched together.
+			Context appContext = context.getApplicationContext();
+			// getApplicationContext is null while the application is still being attached.
+			if (appContext != null)
+			{
+				resources = appContext.getResources();
+				id = resources.getIdentifier(name, "string", defPackage);
+			}
+		}
+		// As in the overload above, a string that is still missing throws
+		// Resources.NotFoundException instead of returning null.
+		return resources.getString(id);
 	}
 	
 	public static String getServerErrorString(Context context)
 	{
 		// All three helpers look up their name in the same package, so they work only while that
-		// package's resources can be reached through the given context.
+		// package's resources can be reached through the given context or its application context.
 		return getStringByName(context,"server_error","com.miratia.client.thutils.app");
 	}
 
